Each of the ten wall-clock checks in this probe can print the wrong outcome. The clock is read again for every condition, so the "went back" test and the "same millisecond" test may look at different moments, and the last string can appear even when the clock has just stepped back. Every check should judge one pair of readings, start and next, and print the string that fits that pair. The strings themselves, and which outcome each stands for, must stay as they are. It should also be possible to verify the three-way decision with chosen readings, without depending on the real clock.

All ten check methods share one shape. They save a reading in startMillis, ask whether a fresh System.currentTimeMillis() is less than it, then ask whether another fresh System.currentTimeMillis() equals it, and otherwise print a third string. That means two readings when the first condition holds and three when it does not. The outcome is meant to describe one step of the clock, yet in the second case it is assembled from two different steps.

The flaw is easiest to see in the last branch. Reaching it should mean that the clock moved on, but all it establishes is that the first re-read was not below the start and that the second re-read was not equal to it. Nothing there rules out a second re-read below the start. A backwards step that lands between the two conditions is therefore reported as forward movement, and a backwards step is exactly what the first branch exists to catch.

Take checkClockSkew with a start of 2000, a first re-read of 2000 and a second re-read of 1999. Under the present code 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "zfnp9", the string of the last branch. With a single next reading of 2000 the method prints "eb", which is right for that pair. If the next reading is 1999, it prints "grz", which is right as well.

There is a quieter version that needs no clock adjustment at all. With a start of 2000, a first re-read of 2000 and a second of 2001, the present code prints "zfnp9" merely because a millisecond boundary falls between two conditions. The comment in checkClockSkew describes this very case, so the behaviour is known, but it makes the equality string depend on how long the comparison itself takes. With one next reading of 2000 the result is "eb", and later ticks no longer matter.

The opposite error is possible too. If the first re-read gives 2001 and the clock then steps back to 2000 before the second, the present code prints the equality string although it has already seen the clock advance. With the pair 2000 and 2001 the answer is the last string. All these cases have one cause, the repeated call inside the conditions, and taking the second reading once into a local removes it.

The smallest repair would be to add that local to each method and leave the ten if chains in place. I prefer to go one step further, because the decision is the same everywhere and only the three strings differ. Ten copies of a comparison are ten places where the single-reading rule can slip again. One static method, outcomeText, can hold the comparison, and each check is left with its two readings and its own strings.

I want outcomeText to receive both readings rather than take them itself. If it called the clock, the decision would still only be testable by waiting for the system time to do something interesting, and a backwards step is not something a test can politely ask for. With the readings as parameters it is a pure function of its arguments, so any pair can be supplied, including ones that real time almost never produces.

It returns the chosen text instead of printing it. The checks keep their own System.out.println call, so output still goes to the same stream with one line per check, and a test can compare a returned String without redirecting standard output. An enum of outcomes would also work, but each check would then need a switch to get back to its strings, which brings back the ten-fold repetition I am trying to remove.

The price of this shape is three String parameters in a row, which the compiler cannot tell apart if someone swaps them. I keep them in the order of the existing branches, backwards, same, forward, and give each string its own line at the call so it can be compared with the old chain at a glance. The comment on outcomeText spells out which parameter answers which relation.

The comparisons themselves stay strict in the same way. A next reading below the start gives the first text, an equal one gives the second, and everything else gives the third. Since both values are plain long, the remaining case really is "greater than" once both operands are fixed. I compare directly rather than subtract, so a pair at the extremes of long cannot overflow into the wrong answer.

Callers keep the same ten method names, no parameters and no return value, and each call still prints exactly one of the same three strings. What they may notice is the mix of outcomes: the equality string can turn up somewhat more often, because the clock has one chance to move on before the decision instead of two. That is the intended correction, but anything that counts these strings probably deserves a quick look.

The comment in checkClockSkew has to change with the code. It currently says that each condition compares against a fresh call and not one shared second reading, and it gives the 2000, 2000, 2001 example as falling through to the last branch. Both statements become false. I keep the same numbers in the replacement, since they illustrate the new rule just as well, and I keep the remark that only a backwards step of system time selects the first string.

A test should pin outcomeText with start 2000 against next readings of 1999, 2000 and 2001, expecting the first, second and third text in turn. A pair of Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone replacing the comparison with a subtraction later. For the checks themselves, a test can capture standard output and assert that the printed line is one of that method's three strings, which does not depend on timing.

One limit remains, and I accept it. Two consecutive readings say only what the wall clock did between them, so a step back that is smaller than the time that has passed still looks like standing still or moving forward. Detecting that would need a monotonic reference such as System.nanoTime and a tolerance to go with it, which would change what the three outcomes mean. Here the aim is narrower: whatever the two readings say, the printed string should agree with them.

@@ -35,23 +35,41 @@
     }
     public static void printTrailer(String[] args) { System.out.println("9sej8l0"); 
     }
+    /**
+     * Picks the text for one pair of wall-clock readings: backText when nextMillis is earlier than
+     * startMillis, sameText when both are the same millisecond, forwardText when nextMillis is
+     * later.
+     *
+     * The clock is never read in here. Callers take both readings first, so a given pair always
+     * yields the same text and the three outcomes cannot be mixed up by a clock that moves on or
+     * steps back while the comparison runs.
+     */
+    static String outcomeText(long startMillis, long nextMillis,
+            String backText, String sameText, String forwardText) {
+        if (nextMillis < startMillis) { return backText;
+        } else if (nextMillis == startMillis) { return sameText;
+        } else { return forwardText;
+        }
+    }
     void checkClockSkew() {
-        // The saved reading is compared with a fresh call in each condition, not with one shared
-        // second reading; for example start 2000, first re-read 2000, second re-read 2000 prints
-        // the equality string, while a second re-read of 2001 falls through to the last branch.
-        long startMillis = System.currentTimeMillis();
-        // Only a backwards step of system time between reads makes this test true.
-        if (System.currentTimeMillis() < startMillis) { System.out.println("grz"); 
-        } else if (System.currentTimeMillis() == startMillis) { System.out.println("eb"); 
-        } else { System.out.println("zfnp9"); 
-        }
+        // Both readings are taken before anything is compared, so one pair decides the outcome;
+        // for example start 2000 and next 2000 prints the equality string, even if the clock
+        // reaches 2001 right afterwards, while a next reading of 2001 prints the last string.
+        long startMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
+        // Only a backwards step of system time between the two reads selects the first string.
+        System.out.println(outcomeText(startMillis, nextMillis,
+                "grz",
+                "eb",
+                "zfnp9"));
     }
     void checkClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("be4xoli"); 
-        } else if (System.currentTimeMillis() == startMillis) { System.out.println("rqrd16r"); 
-        } else { System.out.println("4t7"); 
-        }
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(outcomeText(startMillis, nextMillis,
+                "be4xoli",
+                "rqrd16r",
+                "4t7"));
     }
         void throwWrappedGuard() {
         // Catching and rewrapping means the method always throws unchecked, carrying the original
@@ -67,10 +85,11 @@
     }
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("tma4863xz8"); 
-        } else if (System.currentTimeMillis() == startMillis) { System.out.println("a7x8xs2c"); 
-        } else { System.out.println("j"); 
-        }
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(outcomeText(startMillis, nextMillis,
+                "tma4863xz8",
+                "a7x8xs2c",
+                "j"));
     }
         void throwWrappedTrap() {
         try { throw new Exception("p7w"); 
@@ -84,24 +103,27 @@
     }
     void checkClockRate() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("4gx"); 
-        } else if (System.currentTimeMillis() == startMillis) { System.out.println("y6i11qk1"); 
-        } else { System.out.println("rbugj0a7l"); 
-        }
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(outcomeText(startMillis, nextMillis,
+                "4gx",
+                "y6i11qk1",
+                "rbugj0a7l"));
     }
     void checkClockStep() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("7q8"); 
-        } else if (System.currentTimeMillis() == startMillis) { System.out.println("je9ud"); 
-        } else { System.out.println("yox0"); 
-        }
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(outcomeText(startMillis, nextMillis,
+                "7q8",
+                "je9ud",
+                "yox0"));
     }
     void checkClockGap() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("w6pxvop"); 
-        } else if (System.currentTimeMillis() == startMillis) { System.out.println("r9wge"); 
-        } else { System.out.println("2mtu"); 
-        }
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(outcomeText(startMillis, nextMillis,
+                "w6pxvop",
+                "r9wge",
+                "2mtu"));
     }
         /**
          * createTimestampA and createTimestampB each build a new Date from the current time;
@@ -119,10 +141,11 @@
      */
     void checkClockLag() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("isoqeyww"); 
-        } else if (System.currentTimeMillis() == startMillis) { System.out.println("zlzxuvv9d9"); 
-        } else { System.out.println("2fxzspu1mai"); 
-        }
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(outcomeText(startMillis, nextMillis,
+                "isoqeyww",
+                "zlzxuvv9d9",
+                "2fxzspu1mai"));
     }
         void throwWrappedWarning() {
         try { throw new Exception("7hcn492xm"); 
@@ -131,10 +154,11 @@
     }
     void checkClockPulse() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("ernr6b"); 
-        } else if (System.currentTimeMillis() == startMillis) { System.out.println("enqgw"); 
-        } else { System.out.println("hsw3dwc"); 
-        }
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(outcomeText(startMillis, nextMillis,
+                "ernr6b",
+                "enqgw",
+                "hsw3dwc"));
     }
         Date snapshotDate() {
         return new Date(); 
@@ -149,10 +173,11 @@
     }
     void checkClockTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("b9pbsbs"); 
-        } else if (System.currentTimeMillis() == startMillis) { System.out.println("2x"); 
-        } else { System.out.println("c"); 
-        }
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(outcomeText(startMillis, nextMillis,
+                "b9pbsbs",
+                "2x",
+                "c"));
     }
         /**
          * Returns a new Date each call, identical in behaviour to nowDate and timestampNow.
@@ -162,10 +187,11 @@
     }
     void checkClockRun() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("8grxmm12"); 
-        } else if (System.currentTimeMillis() == startMillis) { System.out.println("gnvi0b4lccgem"); 
-        } else { System.out.println("jtqnrk92km4"); 
-        }
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(outcomeText(startMillis, nextMillis,
+                "8grxmm12",
+                "gnvi0b4lccgem",
+                "jtqnrk92km4"));
     }
         void throwWrappedAbort() {
         try { throw new Exception("d6o8h");
